The zone list merges zones by their display name alone. If two zones share a long name but sit at different offsets, only the lowest offset survives, so users there cannot pick their zone. Every offset should get a row that users can tell apart.

getTimeZones gathers the region zones, sorts them by getRawOffset and then walks them. It fills a LinkedHashMap keyed by the long display name and skips any name it has already seen. That is meant to fold together the many zone IDs that share one name and one offset, such as several cities on the same standard time. Nothing makes a display name unique across offsets, though. The key ignores the offset and the list is sorted ascending, so when one name turns up at two raw offsets the lower one wins. The other zone vanishes from the list, along with its "GMT" text and its offset in milliseconds.

Keying the map on the name and the GMT text together would keep both rows. The user would then see two identical names and could not tell which is which. So I first scan the sorted zones once. I record the first raw offset seen for each name and note every name that comes back with a different offset. In the main loop, a shared name gets its gmt text appended in brackets, and that label serves as both the map key and the bean's name. Zones that share a name and an offset still fold into one row, as today. Names used at only one offset keep exactly the text they have now. The list setting screens probably match a stored zone by name or offset, and neither changes for those rows.

Take a hypothetical name "X Standard Time" used by one zone at -21600000 and another at 34200000. Today the result holds one row: "X Standard Time", "GMT-06:00", "-21600000". With the new lines it holds "X Standard Time (GMT-06:00)" and "X Standard Time (GMT+09:30)", each with its own offset text, in offset order. A name such as one used only at +08:00 comes out unchanged as before. The gmt text has minute resolution, and two offsets that differ only in seconds would still merge, which is no worse than today.

The method comment has to say that rows are per name and offset, and it has to describe the bracketed suffix. A test should build the list and assert that no two rows share a name. It should also check that every distinct raw offset among the region zones appears in some row.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * One row per zone name the phone knows, ordered by offset: name, "GMT+08:00" and the raw
-     * offset in milliseconds as text.
+     * One row per zone name and offset the phone knows, ordered by offset: name, "GMT+08:00" and
+     * the raw offset in milliseconds as text. A name the phone uses at more than one offset gets
+     * its "GMT+08:00" text after it in brackets, so that each row can be told apart.
      */
     public static List<TimeZoneBean> getTimeZones(Context context) {
         Map<String, TimeZoneBean> zones = new LinkedHashMap<>();
@@ -89,12 +90,24 @@
             }
         }
         all.sort(Comparator.comparingInt(TimeZone::getRawOffset));
+        Map<String, Integer> firstOffsets = new LinkedHashMap<>();
+        List<String> sharedNames = new ArrayList<>();
+        for (TimeZone zone : all) {
+            String name = zone.getDisplayName(false, TimeZone.LONG, Locale.getDefault());
+            Integer first = firstOffsets.get(name);
+            if (first == null) {
+                firstOffsets.put(name, zone.getRawOffset());
+            } else if (first != zone.getRawOffset() && !sharedNames.contains(name)) {
+                sharedNames.add(name);
+            }
+        }
         for (TimeZone zone : all) {
             String name = zone.getDisplayName(false, TimeZone.LONG, Locale.getDefault());
             int minutes = Math.abs(zone.getRawOffset()) / 60000;
             String gmt = String.format(Locale.US, "GMT%s%02d:%02d", zone.getRawOffset() < 0 ? "-" : "+", minutes / 60, minutes % 60);
-            if (!zones.containsKey(name)) {
-                zones.put(name, new TimeZoneBean(name, gmt, String.valueOf(zone.getRawOffset())));
+            String label = sharedNames.contains(name) ? name + " (" + gmt + ")" : name;
+            if (!zones.containsKey(label)) {
+                zones.put(label, new TimeZoneBean(label, gmt, String.valueOf(zone.getRawOffset())));
             }
         }
         return new ArrayList<>(zones.values());
